The guide screen looks for an app update and a system message only when it is created. Someone who leaves the app sitting on this screen and comes back much later sees neither, however long they were away. Returning to the screen after six hours or more should look for both again. Quick returns should stay quiet, and no second announcement should open over one that is still showing.

In onCreate, a user who is not logged in gets three steps: the urgent flag is cleared, VersionUtils.autoCheckUpdate runs, and SystemMsgManager.showSystemMsgDialog runs. The later branch of onResume only handles an announcement that is already open and marked urgent. So as long as the same activity instance survives in the background, a new release or a new message goes unnoticed on return. The guide is where a logged-out user waits, so it can easily stay parked for a long time.

I want onResume to repeat the same work once the last check is old enough. The three steps belong together, because the urgent flag has to be cleared before a fresh check, so I move them into one method, checkNotices, which also records when it ran. onCreate calls it where the steps stand today, in the same order. Checking on every resume would be simpler, but a short trip to another app would then bring the dialogs up again. A repeating timer would do work while nobody is looking at the screen, and the return itself is the moment that matters. I measure age with SystemClock.elapsedRealtime, since it keeps counting during sleep and is unaffected by the user changing the clock, which System.currentTimeMillis is not.

The urgent case keeps priority: if the announcement is open and urgent, showSystemMsgNotClose runs as now and no new check starts. If an announcement is open but not urgent, nothing happens, and since the recorded time does not move, the next return after it is closed still triggers the check. This also means checkNotices never clears the urgent flag from onResume while an announcement is open. Whether isShowMessageDialog also covers an update prompt left open is something I still have to check; if it does not, autoCheckUpdate may need its own guard against opening a second prompt.

Take a check made at elapsed time 1,000,000 ms. A return at 1,600,000 ms with no dialog open does nothing today and does nothing afterwards, because 600,000 is below the 21,600,000 ms interval. A return at 30,000,000 ms also does nothing today; with the new condition the age is 29,000,000 ms, so both checks run and the recorded time becomes 30,000,000. The comparison is inclusive, so exactly six hours counts as due. The first onResume after creation still only sets isResumed, so creation does not check twice.

LoginActivity and RegisterActivity both open this screen with an intent of their own. Where that creates a new instance, it checks straight away as it does today, because the recorded time belongs to the instance. A test should pin down four returns: a short one, one past the interval with nothing open, one past the interval with a non-urgent announcement open, and one with an urgent announcement open. Only the second should start a new check. The comment in onResume that credits onCreate with clearing the flag also has to name the new method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * How old the last check must be before returning to the screen checks again: six hours.
+     */
+    private static final long NOTICE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * When this screen last checked, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastNoticeCheckTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,7 @@
             startActivity(intent);
             finish();
         }else {
-            // 检查更新
-            DialogUtils.isShowUrgentDialog = false;
-            VersionUtils.autoCheckUpdate(this, null);
-            SystemMsgManager.showSystemMsgDialog(this);
+            checkNotices();
         }
         // Reset so that the onResume following creation only sets the flag and does not show the
         // announcement again.
@@ -96,12 +104,29 @@
         if (!isResumed) {
             isResumed = true;
         }else {
-            // Both the open-dialog check and the urgent flag must hold, and onCreate clears that
-            // flag before checking for updates.
+            // Both the open-dialog check and the urgent flag must hold, and checkNotices clears
+            // that flag before checking for updates.
             if (DialogUtils.isShowMessageDialog() && DialogUtils.isShowUrgentDialog) {
                 // 如果公告弹窗没有关闭
                 SystemMsgManager.showSystemMsgNotClose(GuidePageActivity.this);
+            }else if (!DialogUtils.isShowMessageDialog() && isNoticeCheckDue()) {
+                checkNotices();
             }
         }
     }
+
+    private boolean isNoticeCheckDue() {
+        return SystemClock.elapsedRealtime() - lastNoticeCheckTime >= NOTICE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Checks for an update, shows the system message dialog and remembers when this was done.
+     */
+    private void checkNotices() {
+        // 检查更新
+        DialogUtils.isShowUrgentDialog = false;
+        VersionUtils.autoCheckUpdate(this, null);
+        SystemMsgManager.showSystemMsgDialog(this);
+        lastNoticeCheckTime = SystemClock.elapsedRealtime();
+    }
 }
